Turning the device while the play list panel is open loses the user's place. The views are rebuilt and the presenter reloads, so someone who has scrolled far down ends up back at the start and has to page through the list again.

After a rotation the panel should come back to the track that was at the top of the screen, even when that track sits several batches down. If the track is no longer in the list, show the list from the start. Once the user scrolls or switches the order, the panel must stop steering the list.

When the configuration changes, onConfigurationChanged calls super, then onViewReady(null), then asks the presenter to reload. Its own comment says the view rebuild also calls loadPlayList. So a single rotation asks for tracks twice, and nothing on that path records where the list was scrolled to. That is the whole gap: the position lives only in the old RecyclerView and its layout manager, and both are replaced.

The setup code shows why it is lost. It looks up trackList again, gives it a fresh LinearLayoutManager and sets the adapter. A new layout manager starts at position 0. On top of that, the comment on page says that 0 makes the next onTracksLoaded clear the adapter before adding. I expect reload to set page to 0, though that is presenter code and should be checked.

Take batches of 20 with three loaded, so page is 3, and the row at index 45 at the top of the screen. Today the rotation gives a list at index 0, and if reload resets the counter the first reply leaves 20 tracks and page at 1. Index 45 does not even exist then, so restoring a saved scroll offset straight after the rebuild cannot work by itself.

That example decides what to remember. A bare index is fragile, because the reloaded list may have gained or lost tracks above it. I keep the track itself and compare ids through Objects.equals, which does not depend on whether getId returns a primitive or a boxed value. Next to it I keep the value page had at that moment, which tells me how deep the search may go.

The position has to be read before super.onConfigurationChanged, since the superclass may already swap the content view. rememberAnchor therefore runs first. It returns early when trackList is still null, because otherwise reading the layout manager would add a new way to fail on a very early configuration change. It also records nothing when the first visible position is 0 or below: someone at the top should simply stay at the top, which is what a rebuilt list gives anyway.

Finding the track again happens in two steps. scrollToAnchor walks the adapter and, on a match, puts that row at the top with scrollToPositionWithOffset and an offset of 0. I do not carry over the pixel offset of a half-hidden row, because row heights may differ between the two layouts and a fully visible row is easier to recognise.

If the track is missing and page is still below the remembered count, restoreAnchor scrolls to the last adapter item. With load-more enabled that item is the footer, and binding it makes the adapter fire its ordinary load-more request. I prefer this to calling loadMoreTracks directly, because the adapter keeps its own loading state and a direct call could run beside a request the footer has already started.

In the example, the first reply gives page 1 and no match, so the list moves to the footer. The second gives page 2 and the same result. The third gives page 3, the track turns up at index 45 if the list is unchanged, and the list settles there. If the track has gone, page 3 is no longer below 3, so the anchor is dropped and the list goes to position 0. The search never needs more batches than the user had already loaded.

The list can also end early. The empty-batch branch in onTracksLoaded and showLoadMoreEnd both call loadMoreEnd, and after that the footer will not ask for more. Both now call restoreAnchor(false), which scrolls to the track if it is there and otherwise gives up and returns to the start. Without that, a shortened list would leave the user stranded at its far end.

Because a rotation asks for tracks twice, two replies may arrive, and the second may replace what the first delivered. Clearing the anchor on the first success would lose the place again on the second reply. So the anchor stays after a match and is applied again on each delivery. While the user has not moved the list, this only returns it to where it already stands.

That makes it important to know when to let go. A scroll listener on the new trackList drops the anchor on any state other than idle, which covers finger drags as well as smooth scrolls started by focus movement. The jumps I make myself are plain position jumps and do not enter those states, so they do not cancel the search. Pressing the order button drops the anchor too, just before switchPlayOrder, because the user is then asking for a differently arranged list and must not be pulled back.

A second rotation during the search needs care. The first visible row at that point is only a stop along the way, so rememberAnchor keeps an existing anchor and its page count. This also means that repeated rotations without scrolling return to the same track and do not drift.

After reload, onConfigurationChanged calls scrollToAnchor alone and ignores the result. If the adapter still holds the old tracks, the place is back before any reply comes, and it holds even if none does. I deliberately do not search from there, since moving to the footer while the reload is probably in flight could set off a competing page request.

A test should load three batches, scroll to a row in the third, change the configuration and deliver the batches again, then check that the same track id is at the top. Further cases are a missing track ending at position 0, an early end of the list, a second full replacement keeping the place, a scroll or order switch cancelling the return, and a rotation at the top asking for no extra batches.

@@ -5,7 +5,8 @@
  * whether the order controls show. The page counter is shared with the presenter through
  * getPage/setPage, and a value of 0 makes the next delivered batch replace the list. Clicks go
  * back to the presenter and are also reported as statistics events. A RefreshEvent received on the
- * main thread closes the panel.
+ * main thread closes the panel. After a configuration change the list returns to the track that was
+ * at the top of the screen, until the user scrolls or switches the order.
  */
 package com.ximalaya.ting.android.car.business.module.play;
 
@@ -40,6 +41,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,17 @@
      * onTracksLoaded clears the adapter before adding.
      */
     private int page;
+    /**
+     * Track that was at the top of the screen when the configuration changed, or null when there
+     * is no place to return to. It stays set after the list has returned to it, because one
+     * configuration change can deliver the list more than once.
+     */
+    private IOTTrackFull anchorTrack;
+    /**
+     * Value of page when anchorTrack was remembered; the search for the track loads no further
+     * than this.
+     */
+    private int anchorPage;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -160,6 +173,16 @@
         RecyclerViewHelper.setupRecyclerView(this, trackList);
         trackList.setLayoutManager(new LinearLayoutManager(n()));
         trackList.setAdapter(adapter);
+        trackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Jumps to a position do not leave the idle state, so only scrolling by the user
+                // gives up the remembered place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    anchorTrack = null;
+                }
+            }
+        });
         findView(R.id.ll_order).setOnClickListener(this);
         // With radio or live playing, the play-mode button is hidden and gets no click listener;
         // showOrderControls still sets it visible again.
@@ -198,11 +221,72 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read before anything is rebuilt, while the old list view still knows its position.
+        rememberAnchor();
         super.onConfigurationChanged(newConfig);
         // Rebuilds views with a null state, which also calls loadPlayList, and then asks the
         // presenter to reload.
         onViewReady(null);
         ((PlayListContract.IPlayListPresenter) getPresenter()).reload();
+        // Tracks still held by the adapter can be shown at the old place at once; a missing track
+        // is searched for only when the next batch arrives.
+        scrollToAnchor();
+    }
+
+    /**
+     * Remembers the first visible track and how many batches were loaded. An anchor that is still
+     * set is kept: the user has not scrolled since, so it is still the place to return to.
+     */
+    private void rememberAnchor() {
+        if (anchorTrack != null || trackList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) trackList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the top there is nothing to restore, and past the data there is only the footer.
+        if (position <= 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        anchorTrack = (IOTTrackFull) adapter.getItem(position);
+        anchorPage = page;
+    }
+
+    /**
+     * Puts the remembered track at the top of the list.
+     *
+     * @return false if no track is remembered or the adapter does not hold it
+     */
+    private boolean scrollToAnchor() {
+        if (anchorTrack == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            IOTTrackFull track = (IOTTrackFull) adapter.getItem(i);
+            if (Objects.equals(anchorTrack.getId(), track.getId())) {
+                ((LinearLayoutManager) trackList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the remembered track after a delivery. If it is not loaded yet, the list moves to
+     * its last item, where the footer requests the next batch in the usual way.
+     *
+     * @param canLoadMore false when the list has ended, so that no further batch is waited for
+     */
+    private void restoreAnchor(boolean canLoadMore) {
+        if (anchorTrack == null || isListEmpty() || scrollToAnchor()) {
+            return;
+        }
+        if (canLoadMore && page < anchorPage) {
+            trackList.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // The track is gone from the list, so show the list from the start.
+            anchorTrack = null;
+            trackList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -237,6 +321,8 @@
                 } else {
                     isPositive = false;
                 }
+                // The user asks for a differently arranged list, so the old place no longer counts.
+                anchorTrack = null;
                 ((PlayListContract.IPlayListPresenter) getPresenter()).switchPlayOrder();
                 StatisticsEvent.create().page("playTrackListPage")
                         .item("playOrderIcon")
@@ -306,16 +392,21 @@
             page++;
         } else if (!isListEmpty()) {
             adapter.loadMoreEnd();
+            restoreAnchor(false);
             return;
         } else {
             showNoContent();
         }
         adapter.loadMoreComplete();
+        // After loadMoreComplete, so the footer is ready to request the next batch if the
+        // remembered track is further down.
+        restoreAnchor(true);
     }
 
     @Override
     public void showLoadMoreEnd() {
         adapter.loadMoreEnd();
+        restoreAnchor(false);
     }
 
     @Override
